The tests for changing the login password always type the same text into the new and confirm fields, so nothing checks what happens when the two differ. A screen that ignored the confirm field altogether would pass today, and a mistyped password could lock a user out. We want coverage showing that a differing or empty confirmation leaves the screen open and the stored password alone. We also want coverage showing that, after a refusal for either a bad confirmation or a wrong old password, the user can retype on the same screen and succeed.

The gap sits in the helper. changePassword takes an old password and a new one, and it puts newPassword into both the new and the confirm field before pressing the button. Its own comment says that the confirmation always matches and that only the old password differs between tests. No test that goes through it can therefore produce a mismatch, and the confirm field might as well not exist.

That matters because the confirm field has exactly one job, which is to catch a typo in text the user probably cannot read back. If SecurityActivity stopped comparing the two fields, a user who meant "new83" and typed something else once would get a password they do not know. The present helper gives the same input whether or not the comparison is there, so it cannot tell the two apart.

The helper also joins two things that need separating: getting to the screen, and filling it in. It logs in, opens settings, opens the password screen, types and submits, all in one call. A second attempt on the same screen is impossible through it, because calling it again would log in again and build a new SettingActivity. Correcting a refused attempt is the normal next step for a user, so I want the typing to be callable by itself.

I split it into openSecurity, which logs in and returns the untouched screen, and submit, which takes the screen and three separate texts and presses the button. changePassword keeps its name, parameters and result, and becomes those two calls with newPassword passed as both the new text and the confirmation. Adding a fourth string parameter to changePassword would be the shorter route, but it would force every matching case to repeat itself and would still not allow a retry on an open screen.

In concrete terms, changePassword(account, "old83", "old83", "new83") types "old83", "new83" and "new83" under the present lines, and it types the same three texts under the new ones. What has no equivalent today is submit(security, "old83", "new83", "NEW83"), where the confirm field holds a text that differs only in case. With the helper as it stands, the nearest I can get is "new83" in both fields, which is an ordinary valid change.

For the mismatch case I choose three confirmations: "other83", "NEW83" and the empty string. The first is a plain difference, the second guards against a comparison that ignores case, and the third covers a user who skips the field. The old password is right every time, so a refusal can only come from the confirmation. After each attempt the test checks that the screen is not finishing and that no other screen has been started, with the confirmation in the failure message so that the failing one can be told apart.

Those checks run straight after the click, which raises a timing problem. If the screen wrongly sent a request, the answer might not have arrived yet, and the checks would pass anyway. Waiting for a toast with a given text would be the obvious cure, and the header says that a wrong old password produces one. I do not know the wording for a mismatch, though, or even that a toast is used there, and I would rather not build the test on a guess.

The corrected attempt solves this by using a different new password, "fix83". Suppose the first mismatch did go through: the stored password becomes "new83", and the later submission with "old83" as the old password should be refused. Either the screen never finishes, or it finishes because of the earlier answer and the stored password is not "fix83". Both ways the test fails. If the mismatches are properly refused, the account still has "old83", the last submission is valid, and the server ends up holding the hash of "fix83" and not that of "new83".

The wrong-old-password case gets the same follow-up. It currently ends by confirming that the hash of "old82" is still stored. I keep that check and those before it, then submit "old82" with "new82" twice on the same screen, wait for it to finish, and check that "new82" is stored. This shows that a refusal leaves the screen usable, for example that the button still works. Each submission sets all three fields afresh, so it makes no difference whether the screen clears them after refusing.

One assumption remains to be checked by running the class: that SecurityActivity already refuses all three confirmations and accepts another press afterwards. It probably does, since a confirm field has little other purpose, and if it does not, the failure points at a real fault in the screen. The new case uses its own phone number, 13900077003, so it shares no account with the one next to it. The header comment also needs a sentence on the mismatch and the retry, because it lists the outcomes that the class covers.

@@ -3,7 +3,9 @@
  * changePassword logs in, opens settings and the password screen, fills the three fields and
  * submits. On success the screen finishes, opens the login screen, and the server holds the new
  * password's MD5. With a wrong old password, a toast appears, the screen stays open and the stored
- * password is unchanged.
+ * password is unchanged. With a confirmation that differs from the new password, the screen stays
+ * open and the stored password is unchanged too. After either refusal the fields can be typed again
+ * on the same screen, and the corrected change goes through.
  */
 package com.valdeza.seat.ui.activity.set;
 
@@ -41,22 +43,34 @@
         server = AppRun.newProcess();
     }
 
-    /**
-     * oldPassword is typed into the old field and newPassword into both the new and confirm
-     * fields, so the confirmation always matches and only the old password differs between tests.
-     * The screen is returned right after submit, before any server answer.
-     */
-    SecurityActivity changePassword(State.Account account, String password, String oldPassword, String newPassword) {
+    /** Logs in with password and opens the password screen; nothing is typed into it yet. */
+    SecurityActivity openSecurity(State.Account account, String password) {
         AppRun.loggedInHome(account, password, "0");
         // Settings is built directly on top of the login that loggedInHome set up, rather than
         // reached through the home's UI.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.change_pwd).performClick();
-        SecurityActivity security = (SecurityActivity) AppRun.next(settings);
+        return (SecurityActivity) AppRun.next(settings);
+    }
+
+    /**
+     * Replaces the text of all three fields and submits, so it can be called again on a screen that
+     * refused an earlier attempt. Returns right after the click, before any server answer.
+     */
+    void submit(SecurityActivity security, String oldPassword, String newPassword, String confirmation) {
         ((EditText) security.findViewById(R.id.layout_settings_account_password_old)).setText(oldPassword);
         ((EditText) security.findViewById(R.id.layout_settings_account_password_new)).setText(newPassword);
-        ((EditText) security.findViewById(R.id.layout_settings_account_password_confirm)).setText(newPassword);
+        ((EditText) security.findViewById(R.id.layout_settings_account_password_confirm)).setText(confirmation);
         security.findViewById(R.id.btn_right).performClick();
+    }
+
+    /**
+     * Opens the screen and submits once. newPassword goes into both the new and confirm fields, so
+     * the confirmation always matches here; tests of a mismatch call submit themselves.
+     */
+    SecurityActivity changePassword(State.Account account, String password, String oldPassword, String newPassword) {
+        SecurityActivity security = openSecurity(account, password);
+        submit(security, oldPassword, newPassword, newPassword);
         return security;
     }
 
@@ -79,6 +93,27 @@
     }
 
     @Test
+    public void aMismatchedConfirmationIsRefusedUntilCorrected() {
+        State.Account account = server.state.addAccount("13900077003", Md5Hasher.md5("old83"));
+        SecurityActivity security = openSecurity(account, "old83");
+
+        // The old password is right every time, so only the confirmation can cause a refusal.
+        for (String confirmation : new String[] {"other83", "NEW83", ""}) {
+            submit(security, "old83", "new83", confirmation);
+            String attempt = "confirmation '" + confirmation + "'";
+            assertFalse(attempt, security.isFinishing());
+            assertNull(attempt, shadowOf(security).getNextStartedActivity());
+        }
+
+        // The corrected attempt uses another new password on purpose: had a mismatch above changed
+        // the password after all, "old83" would be refused now and "fix83" would not be stored.
+        submit(security, "old83", "fix83", "fix83");
+        AppRun.idleUntil(() -> security.isFinishing());
+        assertTrue(server.state.passwordIs(account, Md5Hasher.md5("fix83")));
+        assertFalse(server.state.passwordIs(account, Md5Hasher.md5("new83")));
+    }
+
+    @Test
     public void aWrongOldPasswordIsRefused() {
         State.Account account = server.state.addAccount("13900077002", Md5Hasher.md5("old82"));
 
@@ -92,5 +127,10 @@
         // Null means no screen was started, so there is no route to the login screen.
         assertNull(shadowOf(security).getNextStartedActivity());
         assertTrue(server.state.passwordIs(account, Md5Hasher.md5("old82")));
+
+        // The refusal leaves the screen usable: the right old password goes through on it.
+        submit(security, "old82", "new82", "new82");
+        AppRun.idleUntil(() -> security.isFinishing());
+        assertTrue(server.state.passwordIs(account, Md5Hasher.md5("new82")));
     }
 }
